On the sign-up screen, a resident who has moved on from the data form to the signing panel cannot go back to fix anything. The back arrow in the action bar closes the whole screen, so one wrong phone number means starting over and typing everything again. Back on the signing step, from the arrow or the device back key, should return to the data form with its entries kept and the progress bar showing the first step as current again. On every other step, including the completed one, back should leave the screen as it does today.

The action bar's back action calls back() without looking at where the resident is in the flow. The screen does know that: step holds -1 until the first slide ends, then 0 for the data form, 1 for the signing panel and 2 for the completed state. The need comes from the fact that the arrow ignores this value, so "one step back" and "leave the sign-up" are the same gesture. For a form that is partly typed by hand, that is a costly thing to get wrong.

The flow itself only knows one direction. onAnimationEnd runs step++ and then changeStatue, so whatever slide has just finished, the counter goes up. Even if the back action started a slide towards the first circle, the present ending would count it as progress and style the completed step. So the back action cannot be changed alone; the end of a slide has to learn which way it went.

I want the return to use the same mechanism as the way forward: a slide of the marker, with step changing only when the slide ends. Setting step to 0 directly and calling changeStatue from the back action would be shorter. It would break the rule, written beside the field, that step changes only in onAnimationEnd, and a slide still in progress could then finish against a counter that had moved under it. Going through startAnimation keeps one owner for the counter.

For the direction, I compare the two offsets the slide is built from. startAnimation already reads fromx and tox, so a final local, backward, which is true when tox is smaller than fromx, tells the listener all it needs. The alternative is a field set by whoever starts the slide, but every caller would then have to reset it, and one forgotten reset would turn a later forward slide into a backward one. A local captured per slide cannot go stale, because it belongs to the animation it describes.

Take a screen 1080 pixels wide with the resident on the signing panel, so step is 1. Today a tap on the arrow reaches back() and the screen goes away with the form. With the change, stepBack sees 1, sets fromx to 540 and tox to 180, starts the slide and returns true, so back() is not called. When the slide ends, backward is true, step drops to 0, and changeStatue shows ll_data_1 and hides ll_sign_2.

Now the opposite direction on the same screen. A slide from 180 to 540 has backward false, so onAnimationEnd still raises step from 0 to 1, exactly as the present step++ does. The very first slide also ends to the right of its start on any realistic screen, since it probably begins at a small fixed inset and ends at a fraction of the width. It therefore still takes step from -1 to 0.

The entries survive without extra work. changeStatue only switches the visibility of ll_data_1 and ll_sign_2, so the fields in the form stay the same views with the same text, and a hidden panel keeps its contents. I do not refill anything from signStateVo on the way back, because that would overwrite precisely the corrections the resident has returned to make. Anything entered on the signing panel is likewise still there when it is shown again.

The progress bar needs more care. The comment in changeStatue says that step 1 highlights through circle 2, while case 0 is written as though it could only be reached from the start: it puts the form back and styles circle 1 and the lines, but nothing in it gives the second step its plain look again. Arriving at case 0 from step 1 would leave the label tv_sign_2 and the circle tv_p2 highlighted above the data form, which tells the resident the wrong thing.

The plain look of that second step comes from the layout, and I do not want to guess its colours in Java. So findView records the text colours of tv_sign_2 and tv_p2 and the background of tv_p2 right after the views are found, before any slide can have styled them. Case 0 then puts those values back. On the first arrival at step 0 this sets what is already there, so the opening look of the screen does not change. Hardcoding a gray would be simpler, but it would drift as soon as somebody touched the layout.

Keeping the Drawable itself is safe here because setBackgroundResource replaces the background of a view and does not recolour the old one. To restore it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and I have not confirmed the minimum version this app supports. The older call does the same job on every version, and it also accepts null if the layout gives the circle no background.

The device back key should follow the same rule, since many people use it in place of the arrow. I override onBackPressed to try stepBack first and fall through to super otherwise. The arrow keeps calling back() when stepBack returns false, so whatever the base class does there still happens. If back() happens to route through onBackPressed, stepBack simply returns false a second time and the call goes on to super, so there is no loop. It still has to be checked that the base class does not consume the key before onBackPressed is reached.

I limit this to step 1 on purpose. At 0 there is no earlier panel, and at -1 the first slide is still running, so leaving is the only sensible meaning of back. At 2 the flow is complete, and letting someone reopen the form from there would suggest that a finished sign-up can still be altered. stepBack returns false for all three, and back keeps its present effect.

Taps during a slide deserve a thought, because step still holds the step being left. A second back while the marker is returning finds step at 1 and starts the same slide again; the view then runs the newer animation in place of the older one, so the counter should drop only once. Back during the slide towards the signing panel finds step at 0 and leaves the screen, as it does now. Back during the slide towards completion returns to the form, which I think is right: the resident changed their mind before the step was reached.

A test should drive the screen to step 1, change the name and phone fields, press back, let the slide finish, and check that the form is visible, the signing panel is gone, both texts are intact and the second label and circle match their layout look. It should do this once through the arrow and once through the device key. It should then go forward again and see the signing panel return with circle 2 highlighted. Finally, it should pin that back at steps 0 and 2 still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Walks a resident through a three-step sign-up screen: a data form filled from the
  * QuerySignStateVo passed in the intent, then a signing panel, then a completed state. A marker
- * image slides across the progress bar with a TranslateAnimation. Only when each slide ends does
- * the step counter advance and changeStatue recolour the bar and swap the visible panel. onCreate
+ * image slides across the progress bar with a TranslateAnimation, and back on the signing panel
+ * slides it to the data form again. Only when each slide ends does the step counter change and
+ * changeStatue recolour the bar and swap the visible panel. onCreate
  * must read the intent extra before findView, because findView fills the form from it, and must
  * set fromx and tox before startAnimation. Tapping the sex row opens a picker whose choice comes
  * back through onActivityResult and is kept as the row's text and tag.
@@ -10,6 +11,8 @@
 package com.bs.cloud.activity.app.residents.signup;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -85,10 +88,18 @@
      */
     private float width;
     /**
-     * Index of the last completed step: -1 until the first slide ends, then 0, 1 and 2. It changes
-     * only in onAnimationEnd, so during a slide it still holds the step being left.
+     * Index of the step last reached: -1 until the first slide ends, then 0, 1 and 2, and from 1
+     * to 0 again when the user goes back to the data form. It changes only in onAnimationEnd, so
+     * during a slide it still holds the step being left.
      */
     private int step = -1;
+    /**
+     * Layout look of the second step before it is highlighted: the colours of its label and of its
+     * circle number, and the circle background. findView records them, and changeStatue puts them
+     * back whenever the data form is shown.
+     */
+    private ColorStateList signLabelColors, signCircleColors;
+    private Drawable signCircleBackground;
     /**
      * Request code that onActivityResult matches for the sex picker.
      */
@@ -129,7 +140,11 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                // On the signing step the arrow returns to the data form; on any other step it
+                // leaves the screen.
+                if (!stepBack()) {
+                    back();
+                }
             }
 
             @Override
@@ -189,6 +204,12 @@
         tv_data_1 = (TextView) findViewById(R.id.tv_data_1);
         tv_sign_2 = (TextView) findViewById(R.id.tv_sign_2);
         tv_complete_3 = (TextView) findViewById(R.id.tv_complete_3);
+
+        // Recorded before any slide can restyle the second step, so that going back to the data
+        // form can restore exactly what the layout defines.
+        signLabelColors = tv_sign_2.getTextColors();
+        signCircleColors = tv_p2.getTextColors();
+        signCircleBackground = tv_p2.getBackground();
 
         ll_data_1 = (LinearLayout) findViewById(R.id.ll_data_1);
 
@@ -308,6 +329,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the arrow in the action bar.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return true when a slide back to the data form was started, false when the current step has
+     * nothing to go back to and the caller should leave the screen
+     */
+    private boolean stepBack() {
+        // Only the signing step can be undone. Before it there is no earlier panel, and after it
+        // the sign-up is complete.
+        if (step != 1) {
+            return false;
+        }
+        // From the centre of the bar to the first circle, e.g. 540 to 180 on a 1080px screen. The
+        // form appears when the slide ends, with everything typed into it still in place.
+        fromx = width / 2;
+        tox = width / 6;
+        startAnimation();
+        return true;
+    }
+
     /**
      * 设置了值
      */
@@ -322,13 +371,20 @@
      */
     private void changeStatue() {
         // Applies the look of the step just reached. Step 0 shows the data form with circle 1
-        // highlighted; step 1 swaps to the signing panel and highlights through circle 2; step 2
-        // highlights every circle and line. Case 2 does not touch panel visibility, so the signing
-        // panel stays shown, and any other value changes nothing.
+        // highlighted and circle 2 in its layout look; step 1 swaps to the signing panel and
+        // highlights through circle 2; step 2 highlights every circle and line. Case 2 does not
+        // touch panel visibility, so the signing panel stays shown, and any other value changes
+        // nothing.
         switch (step) {
             case 0:
                 ll_data_1.setVisibility(View.VISIBLE);
                 ll_sign_2.setVisibility(View.GONE);
+                // This step can also be reached from the signing panel, whose label and circle are
+                // highlighted by then. On the first arrival these calls change nothing.
+                tv_sign_2.setTextColor(signLabelColors);
+                tv_p2.setTextColor(signCircleColors);
+                tv_p2.setBackgroundDrawable(signCircleBackground);
+
                 tv_data_1.setTextColor(ContextCompat.getColor(baseContext, R.color.actionbar_bg1));
                 tv_p1.setTextColor(ContextCompat.getColor(baseContext, R.color.white));
                 tv_p1.setBackgroundResource(R.color.actionbar_bg1);
@@ -387,7 +443,9 @@
      */
     private void startAnimation() {
         // The slide moves only along x, with both y offsets at 0. Each call builds a new animation
-        // from the current fromx and tox.
+        // from the current fromx and tox. A slide that ends left of its start goes back one step;
+        // the direction is fixed here so that it belongs to this slide alone.
+        final boolean backward = tox < fromx;
         TranslateAnimation translateAnimation = new TranslateAnimation(fromx, tox, 0, 0);
         translateAnimation.setDuration(600);
         iv_pp.startAnimation(translateAnimation);
@@ -421,8 +479,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // step is raised before changeStatue so that the step just reached gets styled.
-                step++;
+                // step is changed before changeStatue so that the step just reached gets styled.
+                if (backward) {
+                    step--;
+                } else {
+                    step++;
+                }
                 iv_pp.setVisibility(View.GONE);
                 changeStatue();
             }
